GDVideoView asks the hosting Activity's window to stay awake as soon as the view is constructed and never withdraws that request. A screen that merely contains a player therefore never times out: not before anything is played, not while the video is paused, not after it has finished or failed. That drains the battery. The window should stay awake only while a video is loading or playing, including stalls during playback. Several players on one window must not cut each other off, and a keep-awake request already on the window must survive.

Each of the three constructors calls applyKeepScreenOn(), which takes the window of getActivity() and adds FLAG_KEEP_SCREEN_ON if that Activity is alive. The comment in the first constructor says outright that this class never clears the flag. So the request is tied to the view being constructed, not to anything being played.

That makes another line pointless. onCompletion() calls mPlayerContainer.setKeepScreenOn(false), clearly meaning to let the display sleep once the video ends. A window flag and a view's own keep-screen-on setting are separate requests, and either one is enough to hold the display. With the flag still on the window, switching the container off changes nothing that a user can see.

Take an Activity whose window starts without the flag, holding one view that plays a video to the end. Under the present lines the flag is set right after construction, still set during playback, and still set after state 5 is reached, so the phone lies on a finished video with the display lit. What I want is: clear after construction, set from the moment loading starts, and clear again at state 5.

The natural place to decide this is setPlayState(). It is overridden here already and does nothing but call super, and onCompletion() goes on to set state 5. The base class probably reports pause, error and release the same way; that is worth confirming, because a transition that bypasses the method would leave the request as it was. Hooking the individual play and pause calls instead would mean chasing every path that starts or stops a video.

For the states, I hold the window on STATE_PREPARING, STATE_PREPARED and STATE_PLAYING. Preparing counts because a slow connection can outlast a short display timeout, and a user waiting for a video to begin expects the screen to wait too. Everything that falls to the default branch lets go, which covers idle, paused, completed, error and an aborted start.

Buffering is the awkward case. If STATE_BUFFERING and STATE_BUFFERED always held the window, a user who pauses in the middle of a stall could see the end-of-buffering report arrive after the pause and light the screen for good. If they always let go, a stall in the middle of a film could dim the display. So both leave the request exactly as it stands: playing, buffering, buffered stays held, and paused, buffered stays released. That needs no question to the player about whether it is playing.

The order inside setPlayState() matters. Calling super first probably notifies the controller and listeners, and one of them may react to completion by starting the next video at once. The nested call would take the window for STATE_PREPARING, and the outer call would then come back and release it for state 5. Updating the request before super keeps the two in the right sequence, so the newest state wins.

I consider dropping the window flag and relying only on the container's own setting, since Android combines that across views. It is the smaller option, but a view's setting counts only while the view is attached and visible, whereas the window flag holds throughout playback today. I prefer to leave the behaviour during playback as it is and correct only when the request begins and ends.

Keeping the window flag means dealing with sharing, because the flag is one bit with no owner. Suppose views A and B sit in one Activity, A is playing and B is paused after having played. If B simply clears the flag on pause, A loses it in the middle of its video. I therefore keep a small record per window of the views that currently need it, and clear the flag only when the last one leaves. With A and B both playing, pausing B leaves one holder and the flag stays; pausing A then empties the set and the flag goes.

The host may also have asked for the flag itself, on a screen that should always stay lit. The record notes whether a view actually had to add the flag, and only then is it cleared. If the window has it before the first video loads, it still has it after the last one ends. A host that asks for the flag while a video is already playing cannot be told apart from us and would have to ask again afterwards; I accept that limit, since a single bit does not say who set it.

A static record must not keep Activities alive. The map is weak on the window and the set is weak on the views, because a strongly held view would lead back to its Activity and so to its window, defeating the weak key. If a playing view is dropped without being released, its entry can vanish while the flag stays on. The note that we added the flag survives in the record, so the next view that plays and stops there still clears it.

Each view also remembers the window it holds rather than looking it up again on release. getActivity() may answer differently later, for instance if it takes a controller's context into account, and clearing a different window would strand the first. If a later hold finds another window, the old one is released first. The liveness check through ActivityUtils stays in front of taking the window, while releasing goes ahead without it, because the window is already in hand and removing a flag from a finishing Activity's window should do no harm.

For callers, constructing a view no longer touches the window, so a page sitting idle with a player on it now times out normally; that is the point of the work. The constructor signatures stay as they are, so GDHlsVideoView, which extends this class, and the activity base class that is generic over it need no adjustment. The class comment and the remark in onCompletion() have to follow the new behaviour, and the constructor remark about never clearing the flag goes away.

A test should pin the flag on a real Activity window at each step: absent after construction, present after setPlayState with STATE_PREPARING and STATE_PLAYING, unchanged by STATE_BUFFERING, absent after STATE_PAUSED, and still absent if STATE_BUFFERED follows. It should also cover two views on one window with one of them pausing, and a window that carries the flag beforehand and keeps it after completion.

@@ -2,7 +2,8 @@
  * Extends the library VideoView so its player is a GDBasePlayer, and implements the PlayerControl
  * calls on top of it. A DataSource given to setDataSource() takes precedence over the base class
  * source when the player prepares, and offline mode makes the source count as local. Window flags
- * go on the hosting Activity: keep-screen-on from every constructor, and FLAG_SECURE on each
+ * go on the hosting Activity: keep-screen-on only while a view on that window is loading or
+ * playing a video (see updateKeepScreenOn()), and FLAG_SECURE on each
  * player init and around screenshots unless screen recording is enabled. A saved position within
  * 10 seconds of the end restarts from zero, and play-time queries are delegated to the
  * GDBasePlayer.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,11 @@
 import com.belrefen.gdplayer.controller.SpeedController;
 import com.belrefen.gdplayer.bean.DataSource;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GDVideoView<T extends GDBasePlayer> extends VideoView<T> implements PlayerControl {
 
 	/**
@@ -48,23 +56,40 @@
 	 */
 	protected DataSource dataSource;
 
+	/**
+	 * The views that currently need FLAG_KEEP_SCREEN_ON on one window. The views are held weakly, so
+	 * that the static map below never keeps an Activity alive.
+	 */
+	private static final class KeepScreenOnHolders {
+		final Set<View> views = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+		/** False when the window already had the flag, which then belongs to the host and stays. */
+		boolean flagAdded;
+	}
+
+	/**
+	 * Shared by all video views, because several of them can sit on the same window and the flag may
+	 * only go when the last one stops needing it. Used on the main thread only.
+	 */
+	private static final Map<Window, KeepScreenOnHolders> KEEP_SCREEN_ON_HOLDERS = new WeakHashMap<>();
+
+	/**
+	 * The window this view keeps awake at the moment, or null. Remembered because getActivity() may
+	 * give another Activity by the time the window is released.
+	 */
+	private Window keepScreenOnWindow;
+
 	public static final String TAG = GDVideoView.class.getSimpleName();
 
 	public GDVideoView(@NonNull Context context) {
 		super(context);
-		// Each constructor adds FLAG_KEEP_SCREEN_ON to the window from getActivity() when that
-		// activity is alive. This class never clears that window flag.
-		applyKeepScreenOn();
 	}
 
 	public GDVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		applyKeepScreenOn();
 	}
 
 	public GDVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		applyKeepScreenOn();
 	}
 
 
@@ -126,10 +151,65 @@
 		}
 	}
 
-	private void applyKeepScreenOn() {
+	/**
+	 * Keeps the window awake while a video is loading or playing, and lets it sleep in every other
+	 * state. Buffering changes nothing: a stall during playback stays lit, and a buffering report
+	 * that arrives after a pause does not wake the window again.
+	 */
+	private void updateKeepScreenOn(int playState) {
+		switch (playState) {
+			case VideoView.STATE_PREPARING:
+			case VideoView.STATE_PREPARED:
+			case VideoView.STATE_PLAYING:
+				holdKeepScreenOn();
+				break;
+			case VideoView.STATE_BUFFERING:
+			case VideoView.STATE_BUFFERED:
+				break;
+			default:
+				releaseKeepScreenOn();
+				break;
+		}
+	}
+
+	private void holdKeepScreenOn() {
 		Activity activity = getActivity();
 		if (!ActivityUtils.isActivityAlive(activity)) return;
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		Window window = activity.getWindow();
+		if (window == keepScreenOnWindow) return;
+
+		// A window held earlier is given up before this view moves on to another one.
+		releaseKeepScreenOn();
+
+		KeepScreenOnHolders holders = KEEP_SCREEN_ON_HOLDERS.get(window);
+		if (holders == null) {
+			holders = new KeepScreenOnHolders();
+			KEEP_SCREEN_ON_HOLDERS.put(window, holders);
+		}
+		holders.views.add(this);
+		keepScreenOnWindow = window;
+
+		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			holders.flagAdded = true;
+		}
+	}
+
+	private void releaseKeepScreenOn() {
+		if (keepScreenOnWindow == null) return;
+		Window window = keepScreenOnWindow;
+		keepScreenOnWindow = null;
+
+		KeepScreenOnHolders holders = KEEP_SCREEN_ON_HOLDERS.get(window);
+		if (holders == null) return;
+		holders.views.remove(this);
+		// Another view on this window is still loading or playing.
+		if (!holders.views.isEmpty()) return;
+
+		KEEP_SCREEN_ON_HOLDERS.remove(window);
+		if (holders.flagAdded) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	public void setDataSource(DataSource dataSource) {
@@ -198,7 +278,7 @@
 	public void onCompletion() {
 		// super.onCompletion() is not called. Instead this turns keep-screen-on off on the
 		// container and saves the last cached mCurrentPosition rather than a fresh read. It then
-		// sets state 5.
+		// sets state 5, which also ends this view's hold on the window's keep-screen-on flag.
 		mPlayerContainer.setKeepScreenOn(false);
 
 		if (mProgressManager != null)
@@ -274,6 +354,9 @@
 
 	@Override
 	public void setPlayState(int playState) {
+		// Done before super: a listener told about this state may set the next one at once, and that
+		// later state has to have the last word on the window.
+		updateKeepScreenOn(playState);
 		super.setPlayState(playState);
 	}
 
